On the recommended-agents screen the card button behaves differently from the other row buttons. Message, avatar and call each log an analytics event with the new-house type and the agent-list position, but card taps are never tracked, even though the class comment says every button is. The button also gives no feedback. A second tap while a card is loading does nothing. An agent without a card produces no response at all. A request that fails to be queued leaves the button permanently unresponsive. Card taps should be tracked like the other buttons, and each of these cases should tell the user what is happening.

The screen builds a FYZhuanJiaAdapter with four callbacks. Three of them, onClickWL, onClickIcon and onClickCall, start with the same four lines. Each builds a HashMap, puts "type" as "新房" and "position" as "推荐经纪人", and calls UmUtils.eventTj with an event id: "HouseDetail_Message", "HouseDetail_Agent" or "HouseDetail_Tel". The fourth callback, onClickCard, goes straight to getCardInfo. So card taps are invisible in the analytics. The header comment's claim that every button logs an event with the same type and position is wrong for exactly this button.

The second gap is in getCardInfo. A tap that arrives while isRequesting is true simply returns. When the response comes back, the dialog opens only if the parsed CardInfoBean has data with a non-empty agentInfoCardUrl and the activity is not finishing. Otherwise nothing happens. From the user's side, tapping the card of an agent who has no card looks exactly like a broken button.

There is a third problem in the catch block around the request. isRequesting is set to true just before the request is handed to the Volley queue. If that call throws, the catch only prints the stack trace. The flag then stays true, and every later card tap on this screen returns early with no hint of why.

I want one feature out of this. The card button should be tracked like its siblings, and it should say something in each of these three silent cases.

For tracking I don't want a fourth copy of the four-line map block. I'll pull the shared "type" and "position" values into two private constants and add a small private trackEvent(String eventId) that builds the map and calls UmUtils.eventTj on the activity. The three existing callbacks then call it with their current event ids. The map contents, the keys and the ids they send stay identical, so the analytics data from those buttons doesn't change. onClickCard calls trackEvent("HouseDetail_Card") before getCardInfo. The new id follows the existing "HouseDetail_" naming. It is a new event, so whoever reads the analytics will see it appear, and nothing existing is renamed.

I could have inlined a fourth copy of the map to keep the change narrower. With four identical blocks, though, the type and position strings would live in four places, and the next person changing the position label would likely miss one. The helper is the smaller long-term cost. It also makes the class comment's claim true by construction.

For feedback I'll use a short Toast through a private showCardTip(String message). It returns early when isFinishing() is true, because a toast from a closing screen is noise. Toast is platform API and needs only an android.widget.Toast import next to the existing widget imports. I considered a progress dialog while the card loads. The platform's ProgressDialog is deprecated and would also need careful dismissal on every path, and a toast on the rare repeat tap is enough. The messages follow the Chinese of the existing title: "名片加载中，请稍候" for a tap while a request is in flight, "该经纪人暂无名片" when the response holds no card URL, and "名片获取失败，请稍后重试" when the request could not be sent.

In onResponse I'll split the current combined condition. The outer check becomes just "bean, data and a non-empty URL exist". Inside it, the dialog still opens only when the activity is not finishing. The else branch calls showCardTip with the no-card message. The old behaviour when the screen is closing is kept on both branches: with a URL the inner isFinishing check suppresses the dialog, and without one showCardTip suppresses the toast. isRequesting is still cleared at the top of onResponse before any of this, so the next tap can always send a new request. The comment above the condition currently says "Otherwise nothing is shown". It has to say the user is told there is no card.

Take a concrete case. The server answers with a data object whose agentInfoCardUrl is an empty string. Today TextUtils.isEmpty is true, the whole condition fails, and the screen stays as it was. Afterwards the outer condition fails the same way and the else branch shows "该经纪人暂无名片". If GsonUtils.getEntity returns null because the body doesn't parse into CardInfoBean, the result is the same: the else branch runs and the user sees the no-card message.

The double-tap case works like this. The first tap queues the request and sets isRequesting. A second tap a moment later hits the early return. Today that return is silent. Afterwards the tap shows "名片加载中，请稍候" and still returns without sending anything, so there is still only one request. The Javadoc on isRequesting says taps in between are "ignored" and that a double tap sends one request. The second half stays true, and I'll reword the first half to say those taps send nothing and only show a hint.

The catch block is where the stuck flag lives. It will set isRequesting back to false and show the failure message. Resetting there is safe. The existing comment before the assignment already explains that a failure while building the request leaves the flag false. Clearing it in the catch covers the remaining case, where building succeeded but queuing threw. I'm not adding a toast to the Volley error callback. It already calls super.onErrorResponse on BaseResponseErrorListener, which is probably the shared place that reports network errors to the user, and a second message there would likely double up.

The class header comment needs two changes. It should say the card button is included in the tracking, and it should say that the three silent cases now end in a short toast. The rest of what it describes stays as it is: message needs login, avatar opens the web profile, call requests a phone number, one card request at a time.

Nothing that callers depend on moves. The activity still reads the "data" extra as NewHouseBaseBean.DataDTO.Bean, and the intent that NewHouseDetailsActivity builds to open this screen is unaffected. The Robolectric setup in the listing-details test still creates the activity the same way, because onCreate and initView keep their behaviour apart from the callbacks delegating to the helper. The request URL, the Authorization header and the dialog class are untouched.

A test should pin down four behaviours, which Robolectric can drive through the adapter's callbacks and ShadowToast. A card tap records a "HouseDetail_Card" event with the same type and position as a message tap. A second card tap while the first request is pending shows the loading toast and adds no second request to the queue. A response without agentInfoCardUrl shows the no-card toast and no CardInfoDialog. After a queuing failure, a later tap is accepted again instead of being swallowed.

@@ -1,10 +1,12 @@
 /*
  * Lists the recommended agents carried by the new-house detail object in the serializable "data"
- * extra, and reacts to each row's buttons. Every button logs an analytics event with the same type
- * and position before it acts. The message button needs a logged-in user, the avatar opens the
- * agent's web profile, and the call button requests a phone number. The card button fetches the
- * agent's card over Volley and shows it in a dialog, and isRequesting allows only one card request
- * at a time.
+ * extra, and reacts to each row's buttons. Every button, the card button included, logs an
+ * analytics event with the same type and position before it acts. The message button needs a
+ * logged-in user, the avatar opens the agent's web profile, and the call button requests a phone
+ * number. The card button fetches the agent's card over Volley and shows it in a dialog, and
+ * isRequesting allows only one card request at a time. A tap while a card is still loading, a
+ * response without a card, and a request that cannot be sent each end in a short toast instead of
+ * silence.
  */
 package com.mitetra.mkllovehome.activitys;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,12 @@
      */
     NewHouseBaseBean.DataDTO.Bean detailsBean;
 
+    /**
+     * Analytics attributes shared by every button on this screen.
+     */
+    private static final String EVENT_TYPE = "新房";
+    private static final String EVENT_POSITION = "推荐经纪人";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +104,7 @@
             FYZhuanJiaAdapter adapter = new FYZhuanJiaAdapter(this,false,false, new FYZhuanJiaAdapter.OnClickListener() {
                 @Override
                 public void onClickWL(FYZhuanJiaItem zhuanJiaItem) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type", "新房");
-                    map.put("position", "推荐经纪人");
-                    UmUtils.eventTj(MoreZhuanjiaActivity.this, "HouseDetail_Message", map);
+                    trackEvent("HouseDetail_Message");
 
                     // The conversation lookup runs only when checkUserAndLogin reports a logged-in
                     // user.
@@ -111,10 +117,7 @@
 
                 @Override
                 public void onClickIcon(FYZhuanJiaItem zhuanJiaItem) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type", "新房");
-                    map.put("position", "推荐经纪人");
-                    UmUtils.eventTj(MoreZhuanjiaActivity.this, "HouseDetail_Agent", map);
+                    trackEvent("HouseDetail_Agent");
 
                     // The profile page address is H5_USER_INFO followed by the agent's userCode.
                     CommonWebViewActivity.start(MoreZhuanjiaActivity.this, URLConstant.H5_USER_INFO + zhuanJiaItem.getUserCode());
@@ -122,10 +125,7 @@
 
                 @Override
                 public void onClickCall(FYZhuanJiaItem zhuanJiaItem) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type", "新房");
-                    map.put("position", "推荐经纪人");
-                    UmUtils.eventTj(MoreZhuanjiaActivity.this, "HouseDetail_Tel", map);
+                    trackEvent("HouseDetail_Tel");
 
                     // Passes both the user code and the getZhuanjiehao value to the phone lookup.
                     FYJumpUtils.getPhoneNumber(MoreZhuanjiaActivity.this, zhuanJiaItem.getUserCode(), zhuanJiaItem.getZhuanjiehao());
@@ -133,6 +133,8 @@
 
                 @Override
                 public void onClickCard(FYZhuanJiaItem zhuanJiaItem) {
+                    trackEvent("HouseDetail_Card");
+
                     getCardInfo(zhuanJiaItem.getUserCode());
                 }
             });
@@ -147,7 +149,7 @@
 
     /**
      * True from the moment a card request is queued until its success or error callback; taps in
-     * between are ignored, so a double tap sends one request.
+     * between send nothing and only show a short hint, so a double tap sends one request.
      */
     private boolean isRequesting = false;
 
@@ -158,6 +160,8 @@
     private void getCardInfo(String userCode) {
         try {
             if (isRequesting) {
+                // A request is already on its way; say so instead of ignoring the tap silently.
+                showCardTip("名片加载中，请稍候");
                 return;
             }
 
@@ -176,11 +180,15 @@
 
                     CardInfoBean cardInfoBean = GsonUtils.getEntity(jsonObject.toString(), CardInfoBean.class);
                     // The dialog appears only when the response carries a non-empty card URL and
-                    // the screen is still open. Otherwise nothing is shown.
+                    // the screen is still open. Without a URL the user is told there is no card.
                     if (cardInfoBean != null && cardInfoBean.getData() != null
-                            && !TextUtils.isEmpty(cardInfoBean.getData().getAgentInfoCardUrl()) && !isFinishing()) {
-                        //显示弹窗
-                        showCardInfoDialog(cardInfoBean.getData().getAgentInfoCardUrl());
+                            && !TextUtils.isEmpty(cardInfoBean.getData().getAgentInfoCardUrl())) {
+                        if (!isFinishing()) {
+                            //显示弹窗
+                            showCardInfoDialog(cardInfoBean.getData().getAgentInfoCardUrl());
+                        }
+                    } else {
+                        showCardTip("该经纪人暂无名片");
                     }
 
 
@@ -214,6 +222,9 @@
             VolleySingletonUtil.getInstance(this).getRequestQueue().add(mCardRequest);
         }catch (Exception e){
             e.printStackTrace();
+            // The request never reached the queue, so no callback will clear the flag.
+            isRequesting = false;
+            showCardTip("名片获取失败，请稍后重试");
         }
     }
 
@@ -222,5 +233,27 @@
         new CardInfoDialog(this, url).show();
     }
 
+    /**
+     * Logs a button tap with the type and position shared by every button on this screen.
+     * @param eventId
+     */
+    private void trackEvent(String eventId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", EVENT_TYPE);
+        map.put("position", EVENT_POSITION);
+        UmUtils.eventTj(this, eventId, map);
+    }
+
+    /**
+     * Shows a short hint about the card button, unless the screen is already closing.
+     * @param message
+     */
+    private void showCardTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
